Connections handed out by the first DBCP pool are never checked before use. If the database or a firewall drops an idle connection, the pool still hands it out, and the caller only finds out when its first statement fails. Callers should be able to give a validation query in the pool options, so that connections are tested when borrowed. They should also be able to opt in to testing on return and during eviction runs, and to set how many idle connections each run checks. Pools configured without a query must behave exactly as they do today.

Today `getPooledConnection` builds a `GenericObjectPool` per user, password and URL key, tunes five numeric options and the auto-commit flag, and then registers a `PoolableConnectionFactory` as the pool's object factory. The fourth argument of that constructor is the validation query, and the file passes a literal `null` there. The pool's `testOnBorrow`, `testOnReturn` and `testWhileIdle` flags are never touched, so they keep the pool's defaults, which leave them off. Nothing ever checks a connection between the moment it is created and the moment it is handed to the caller.

That matters because the pool keeps up to five idle connections by default (`setMaxIdle(5)`), and evicts them only after `600000L` ms idle, checked every `300000L` ms. A database that closes sessions after a few minutes, or a network device that silently drops idle sockets, leaves dead connections sitting in the pool for up to ten minutes or more. `new PoolingDataSource(connectionPool).getConnection()` returns one of them without complaint. The failure then shows up later, somewhere in the caller's own SQL, far from the pool.

The library already has the mechanism. `PoolableConnectionFactory` runs its validation query in `validateObject`, and `GenericObjectPool` calls that whenever one of its test flags is on. So the missing piece is only configuration: read a query from `poolOptions`, pass it to the factory instead of `null`, and switch on the test flags.

I read the query with a small private helper rather than inline. `Util` offers `getInt` and `getBoolean`, and those are the calls this file already uses. I do not want to assume it has a string getter, so the helper reads the map directly. It returns `null` for a null map, a missing entry, or a value that is blank after trimming. Any other value is turned into a string with `toString()` and trimmed. Treating blank as absent keeps a config file with an empty `validationQuery=` entry from producing a pool that runs an empty statement on every borrow.

When a query is present, `testOnBorrow` is set to true unconditionally, because that is the whole point of giving a query. `testOnReturn` and `testWhileIdle` follow `Util.getBoolean` on options of the same names. Those two cost a round trip each time they fire, so they stay opt-in. `numTestsPerEvictionRun` follows the file's existing convention: a non-zero `Util.getInt` value is used, and otherwise the pool's own `GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN` is set explicitly, the same way the other options spell out their defaults. The eviction interval is positive here unless a negative `evictRuns` is given, since the code falls back to `300000L` only for 0, so idle testing really runs once it is enabled.

When no query is given, none of these four settings is touched, and the factory receives `null` just as it does today. I considered applying the test flags even without a query, because the factory still checks `isClosed()` in that case. But that would change behaviour for existing callers who happen to pass `testWhileIdle`, and `isClosed()` is a weak check against dropped sockets anyway. Tying every validation option to the presence of a query keeps the old path byte for byte the same and gives one clear rule to document.

Take `poolOptions` of `{validationQuery: "SELECT 1"}`. Today the entry is ignored: the factory gets `null`, `testOnBorrow` stays off, and a connection the server closed five minutes ago is returned. With the change, the factory gets `"SELECT 1"` and `testOnBorrow` is true. The pool runs the query on borrow, destroys the dead connection when the query fails, and tries the next idle one or creates a fresh one. `testOnReturn` and `testWhileIdle` are false because they were not given, and the number of tests per eviction run is the pool default. With `{validationQuery: "   ", testWhileIdle: true}`, the helper yields `null`, so no flag is set and the pool is configured exactly as it is today.

There is an error path to think through. If the query itself is wrong, every freshly created connection fails validation. The pool then probably throws a `NoSuchElementException` from `borrowObject`, and `PoolingDataSource.getConnection` probably wraps that in an `SQLException`. If so, it lands in the existing `catch (SQLException e)` block, which clears and closes the pool, removes it with the two-argument `remove`, and raises the usual `GeneralException` with the `con_jdbc_connection_failure_error` message. The caller thus sees the same failure type as for a bad URL, and the next call rebuilds the pool. I still want to check that wrapping against the dbcp version on the classpath, but either way no new exception type escapes the method.

Pools are cached under the user, password and URL key, and the options are only read when a pool is first built. A caller who adds a validation query later, against a key that already has a pool, will not see it take effect until that pool is discarded. That is already true of `maxActive` and every other option, so I am not changing the cache key. Putting options into the key would split pools for the same database and change what `JDBCUtilFactory` gets today.

The comment above the numeric options says a value of 0 means the default is used. That stays true and now covers `numTestsPerEvictionRun` too, because it follows the same rule. The comment on the `PoolableConnectionFactory` line only says the factory registers itself, so I extend it to mention the query, which is `null` when none is configured. The class has no documentation of which option names it reads, and callers have to guess them from the code. Since I am adding four names, I add a class comment listing all the options, with the rule that the validation ones are ignored without a query.

Neither the method signature nor `AbstractDBCPPOOL` changes, and no new import is needed: `GenericObjectPool` is already imported for the constant, and the helper uses only `Map` and `Object`. Construction through `new DBCPPoolVersion1()` in the factory and in the pool test keeps working unchanged. The `Properties` mutation, the `putIfAbsent` race handling and the defaults for the five existing options are left alone.

A test should cover several cases. With a query such as `SELECT 1` against an in-memory database, a connection closed behind the pool's back while idle is never returned again. Without a query, or with a blank one, the pool's test flags stay false. `testWhileIdle` and `testOnReturn` are honoured only together with a query. A syntactically invalid query yields a `GeneralException`, and a following call with a good configuration and the same key builds a fresh pool. Because pools are static and keyed, each case needs its own user or URL, so one case does not pick up another's cached pool.

@@ -21,6 +21,15 @@
 import branobex.tools.GeneralException;
 import branobex.tools.Message;
 
+/**
+ * Pooled connections through commons-dbcp 1.x. The pool options read are maxWait, maxActive,
+ * maxIdle, evictRuns, minEvictIdle and disableAutoCommit, plus the validation options:
+ * validationQuery, a statement run to check a connection before it is handed out;
+ * testOnReturn and testWhileIdle, which also run it when a connection comes back to the pool
+ * and during eviction runs; and numTestsPerEvictionRun, how many idle connections each run
+ * checks. The validation options are ignored when no validationQuery is given, and a blank
+ * validationQuery counts as none.
+ */
 @Traceable(level = Level.DEBUG)
 public class DBCPPoolVersion1 extends AbstractDBCPPOOL {
 
@@ -91,14 +100,30 @@
                     connectionPool.setMinEvictableIdleTimeMillis(600000L);
                 }
 
+				// Connections are only validated when a validation query is configured. They are
+				// then always tested on borrow; testing on return and while idle is opt-in, since
+				// each test costs a round trip to the database.
+				String validationQuery = getValidationQuery(poolOptions);
+				if (null != validationQuery) {
+					connectionPool.setTestOnBorrow(true);
+					connectionPool.setTestOnReturn(Util.getBoolean(poolOptions, "testOnReturn"));
+					connectionPool.setTestWhileIdle(Util.getBoolean(poolOptions, "testWhileIdle"));
+					if(Util.getInt(poolOptions, "numTestsPerEvictionRun") != 0) {
+						connectionPool.setNumTestsPerEvictionRun(Util.getInt(poolOptions, "numTestsPerEvictionRun"));
+					} else {
+						connectionPool.setNumTestsPerEvictionRun(GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN);
+					}
+				}
+
 				// Auto-commit stays on unless the disableAutoCommit option is true.
 				boolean autoCommit = true;
 				if(Util.getBoolean(poolOptions, "disableAutoCommit"))
 					autoCommit = false;
 				
-				// Registers itself as the pool's object factory
+				// Registers itself as the pool's object factory. The validation query is null when
+				// none is configured, and connections are then never tested.
 				new PoolableConnectionFactory(connectionFactory,
-						connectionPool, null, null, false, autoCommit);
+						connectionPool, null, validationQuery, false, autoCommit);
 
 				// Another thread may have cached a pool for the key meanwhile: use that one
 				GenericObjectPool cachedPool = _dataSourcePool.putIfAbsent(key, connectionPool);
@@ -138,4 +163,20 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Reads the optional validation query from the pool options. A missing or blank value
+	 * gives null, so such a pool is built without any connection validation.
+	 */
+	private static String getValidationQuery(Map<String, Object> poolOptions) {
+		if (null == poolOptions)
+			return null;
+		Object value = poolOptions.get("validationQuery");
+		if (null == value)
+			return null;
+		String query = value.toString().trim();
+		if (query.length() == 0)
+			return null;
+		return query;
+	}
 }
